The small trend chart always stretches whatever points it gets across its full width. For a live intraday chart this misleads. An hour into a session, the partial line fills the whole chart as if the day were over, and every refresh adds a point and rescales the line. Callers need a way to say how many slots a full chart should span. A shorter list should then cover only the left part, at the scale it will keep all day. Callers that don't ask for this must see exactly what they see today.

Today `setData` reads the size of `data.getItems()` and passes it straight to `chartView.setViewCandleCount`, then calls `chartView.setData`. The comment there says it plainly: there is no cap, and a 200-item list shows 200 slots. The visible window is always exactly as wide as the data. That suits a finished series, but a real-time trend is fed a growing list. With 30 points the window is 30 slots, and with 31 it is 31, so the horizontal scale shifts on every update. A half-finished session is drawn the same way as a complete one.

What is missing is a lower bound on the window width. If a caller knows a full session has, say, 270 points, the chart should reserve 270 slots. A 100-point list would then sit in the left part and grow to the right as points arrive. I want a minimum and not a fixed count, because lists longer than the hint must still show all their points. That keeps the current "whole list is visible" rule intact.

The width becomes `Math.max(dataItemSize, minViewCandleCount)`. With the default minimum of 0 this is exactly `dataItemSize`, so the current behaviour is untouched. A 200-item list with no minimum still gets 200 slots. With a minimum of 270, a 100-item list now gets 270 slots where it gets 100 today. A 300-item list with that same minimum still gets 300 slots, because the larger value wins and no point is cut off. How `ChartView` lays out a window wider than its data still has to be checked on a device. It probably draws from the left and leaves the trailing slots empty, which is the point of the feature.

I store the minimum in a field that defaults to a named constant of 0, meaning no minimum. I need two ways to set it. A plain setter lets a view holder configure the chart once. A three-argument `setDataWithPivot` overload lets a caller pass the minimum with the data it belongs to. A stock item's view holder probably knows the session length at the same moment it knows the pivot. It currently calls the two-argument `setDataWithPivot`, and that version keeps its signature and behaviour.

The overload writes the field directly and then goes through the existing two-argument path. The pivot is still set before the data, as the comment there requires, and the chart is loaded only once. Routing it through the public setter would redraw the old data first and then draw the new data right after. That is wasted work in a list that rebinds often.

The setter is the place where a redraw makes sense. If a caller changes the minimum after data is already loaded, the chart should not keep the old width until the next update. So `setData` remembers the last list it was given, and the setter re-runs `setData` with it when one exists. If the value hasn't changed the setter returns early, so repeated binds with the same hint cost nothing. Re-running `setData` passes the same list to `chartView.setData` again. The pivot already stored on the chart view should carry over, since nothing here clears it, but that is worth confirming.

I also need to handle odd inputs. A negative minimum means nothing sensible. I clamp it to 0 in both entry points, so `Math.max` never sees a negative bound and "no minimum" has one representation. A minimum of 0 or 1 makes no visible difference for non-empty data. An empty list with a minimum of 270 now asks the chart for 270 slots, where today it asks for 0. That is arguably better, because an empty chart then already has its full-day shape. The precondition that `data` and its items are non-null stays as it is, and the comment keeps saying so.

I considered putting a maximum in `setData` instead and trimming long lists. But the header comment and the use on the stock list both rest on every point being shown. Trimming would change what existing callers get, while a minimum only changes anything for callers who opt in. I also thought about an XML attribute, but the layout has no styleable for this view and the constructor doesn't read attributes today. A setter plus the overload keeps the change inside this class.

Two comments become false and need fixing. The "No cap here" comment in `setData` has to describe the lower bound, with the example numbers. The header comment's sentence that the window is "as wide as the whole list" needs the exception for a shorter list under a minimum. I also add short comments on the new fields so the reason for keeping the last list is clear.

A test should pin down the window width for several cases. With no minimum, the width must equal the list size, including 0 for an empty list. With a minimum of 270, a 100-item list must give 270, a 270-item list 270, and a 300-item list 300. A negative minimum must behave like 0.

Tests should also pin down ordering and redraws. Calling the three-argument overload must set the pivot before the data and load the data exactly once. Calling the setter after data is loaded must reapply the width, calling it with an unchanged value must not, and calling it before any data has arrived must not touch the chart. A mock `ChartView` recording calls to `setViewCandleCount`, `setPivotValue` and `setData` covers all of this.

@@ -2,8 +2,9 @@
  * Shows a compact line chart of every supplied point without axes or grid, optionally measured
  * against a pivot value. initView inflates the layout and sets up one line layer with the x axis,
  * grid and padding removed and tiny y-axis text. setData makes the visible window as wide as the
- * whole list before handing the data to the chart. setDataWithPivot stores the pivot first and
- * then delegates to setData, while setColor and setXTagCount adjust the chart after setup.
+ * whole list, or as wide as an optional minimum slot count when the list is shorter, before
+ * handing the data to the chart. setDataWithPivot stores the pivot first and then delegates to
+ * setData, while setColor, setXTagCount and setMinViewCandleCount adjust the chart after setup.
  */
 package com.fenmevia.android.common.widget.chart.trend;
 
@@ -29,7 +30,17 @@
 
     private static final String TAG = CYSmallRealTimeTrendChart.class.getSimpleName();
 
+    // A minimum of 0 means the window is exactly as wide as the data.
+    private static final int NO_MIN_VIEW_CANDLE_COUNT = 0;
+
     private ChartView chartView;
+
+    // Smallest number of slots the visible window spans. A shorter list only covers the left part
+    // of the chart, so a partly elapsed session keeps the scale of a full one.
+    private int minViewCandleCount = NO_MIN_VIEW_CANDLE_COUNT;
+
+    // The last list passed to setData, kept so a new minimum can be applied right away.
+    private QuoteList lastData;
 
     public CYSmallRealTimeTrendChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +82,12 @@
         setData(data);
     }
 
+    public void setDataWithPivot(QuoteList data, Float refPivotValue, int minViewCandleCount) {
+        // The minimum is stored without a redraw so the chart is loaded only once, below.
+        this.minViewCandleCount = Math.max(minViewCandleCount, NO_MIN_VIEW_CANDLE_COUNT);
+        setDataWithPivot(data, refPivotValue);
+    }
+
     public Quote2 getSelectedCandleData() {
         return chartView.getSelectedCandleData();
     }
@@ -81,10 +98,13 @@
     }
 
     public void setData(QuoteList data) {
+        lastData = data;
 
         int dataItemSize = data.getItems().size();
-        // No cap here: a 200-item list shows all 200 slots; data and its items must be non-null.
-        int viewCandleCount = dataItemSize;
+        // No cap here: a 200-item list shows all 200 slots. With a minimum set, a shorter list is
+        // drawn against that many slots instead, so a 100-item list with a minimum of 270 fills
+        // only the left part of the chart. data and its items must be non-null.
+        int viewCandleCount = Math.max(dataItemSize, minViewCandleCount);
 
         chartView.setViewCandleCount(viewCandleCount);
         chartView.setData(data);
@@ -97,4 +117,24 @@
     public void setXTagCount(int tagCount) {
         chartView.setXTagCount(tagCount);
     }
+
+    /**
+     * Sets the smallest number of slots the visible window spans, for example the number of
+     * points in a full session. Lists with more points still show all of them. A value of 0 or
+     * less clears the minimum. If data has already been set, the chart is redrawn at once.
+     */
+    public void setMinViewCandleCount(int count) {
+        int newCount = Math.max(count, NO_MIN_VIEW_CANDLE_COUNT);
+        if (newCount == minViewCandleCount) {
+            return;
+        }
+        minViewCandleCount = newCount;
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
+
+    public int getMinViewCandleCount() {
+        return minViewCandleCount;
+    }
 }
